A share can carry a piece of music, but the model stores it as four unrelated columns: the url, name, cover image and author. A screen that wants to know whether a share has music, or what to show for it, has to check and combine these fields itself. Replacing or removing the music means touching each field, and a forgotten one leaves stale data. The model should be able to say whether a share has playable music, set or clear the music as a whole, and give one display label built from the title and author.

Today the music attached to a share is spread over four plain fields, musicImg, musicName, musicUrl and authorName. Each is a separate xUtils column with its own getter and setter, and nothing in the class says they belong together. The class comment is only the short title, and the getters are documented only with "@return the musicName" and similar lines. So a reader of the model cannot tell which of the four makes a share a "music share", or what a missing one means.

The callers show how scattered this is. The list-loading code fills musicImg, musicName and authorName one setter at a time from JSON. The publishing screen for music sets only musicUrl, along with sid, nick and portrait. Any view that shows a share probably has to decide for itself whether music is present, and how to join title and author into a caption. Each place that does this will settle the blank and null cases in its own way.

Setting the four parts one by one is also fragile when the music is replaced. The copy constructor copies every field, so a share copied from one that had music keeps that music's name, cover and author. If a later step then calls only setMusicUrl with a new url, the share plays the new track under the old title and author. Nothing in the model helps avoid that.

I want four things on the model, all with the same purpose: to treat the attached music as one unit. The first is a check for whether the share carries playable music. The second sets all four parts in one call. The third removes the music. The fourth builds the label to display. I keep the four columns exactly as they are. They are stored in tb_share and probably sent to and from the server under the same names, so folding them into one column or a nested object would change a stored format. The existing getters and setters stay, so every current caller compiles and behaves the same.

For the presence check I look only at musicUrl. A name or cover without a url gives nothing to play. A url with no title is still music, only badly labelled. The check treats null and blank strings alike, because values that come from JSON are probably empty strings rather than nulls when the server has nothing. So hasMusic returns true only when musicUrl, once trimmed, is non-empty. A share built by the default constructor has musicUrl null and reports no music. One built by the music publishing screen, after setMusicUrl with the uploaded voice url, reports music as long as that url is not blank.

The combined setter takes the url, name, cover and author in that order and assigns all four. It does not trim or normalise anything, because the plain setters do not either, and I do not want values to differ depending on which path set them. A caller that does not know a part passes null. The javadoc says so, and it also says why the method exists: a new piece of music should never inherit the old one's metadata. Clearing the music is then just the combined setter called with four nulls. That keeps the two in step if a fifth music column is ever added, though the copy constructor and toString would still need it by hand, as their comment already says.

The label is the piece most likely to be copied around the views, so it should live in one place. I join the trimmed title and the trimmed author with " - " when both are known. When only one is known it is returned alone, trimmed. When neither is known the label is null rather than an empty string, so a view can hide the caption with a simple null check. A blank title or author counts as unknown, for the same JSON reason as above. The label deliberately ignores musicUrl. The list code fills name and author from JSON, so a label can exist before anyone has checked the url, and mixing the two questions would make the label vanish for music whose url is still loading. The javadoc points to hasMusic for the other question.

Two examples with values. First, a share whose musicName is " Rain " and whose authorName is null. Today there is no label at all, and each caller has to trim and test for null by hand. With the new method the label is "Rain". Second, a share with musicName "Rain" and authorName "Lee". The label becomes "Rain - Lee". If authorName were "   " instead, the label would again be "Rain", not "Rain -    ". If both are null or blank, the label is null.

For the replacement case, take a copy of a share that has musicUrl "a.mp3", musicName "Rain", musicImg "rain.jpg" and authorName "Lee". Under the current setters, calling setMusicUrl("b.mp3") leaves name, cover and author as before. With the new setter, setMusic("b.mp3", null, null, null) leaves exactly the new url and nulls elsewhere, and hasMusic is still true. clearMusic on the same copy leaves all four null, and hasMusic is false.

The blank test is needed in both hasMusic and getMusicLabel, so I put it in a small private static helper that returns true for null or for a string that is empty after trim. I use trim().length() == 0 rather than isEmpty, which keeps it safe on the oldest Android levels this code is likely to run on. The helper is private and static, and it adds no field. That matters because xUtils builds the table from the declared fields, so a new field would become a new column. Methods named hasMusic, setMusic, clearMusic and getMusicLabel match no field, so they should not be mistaken for column accessors. Still, it is worth checking that the xUtils version in use really maps columns from fields and not from getter names.

The other part of the change is documentation that states the grouping where people will read it. The class comment gains a short paragraph saying a share may carry one piece of music in four columns, and which methods treat them as a unit. Each of the four music fields gets a one-line javadoc saying what part of the music it holds. The four music getters now say that null means the share has no value for that part, and point to the label or the presence check where that fits. None of the existing comments become false. The copy constructor comment about adding new fields still holds, since no field is added.

Nothing else in the class has to move. toString keeps its order and content. The copy constructor still copies all four music fields one by one, and the class still imports only Date besides the annotations. Callers that keep using the single setters get exactly what they get today. Only code that opts into the new methods sees the new behaviour.

A test should pin down the presence check for null, "", "   " and a real url. It should cover the label for all four combinations of known and unknown title and author, including that parts are trimmed and that the result is null, not "", when both are missing. It should check that setMusic overwrites all four fields even when some arguments are null, and that clearMusic nulls all four while leaving sid, text, commentNum and the rest untouched. A last case should confirm that a share whose url is set but whose name and author are blank reports music present and a null label.

@@ -9,6 +9,10 @@
 
 /**
  * 秀一秀
+ * <p>
+ * A share may carry one piece of music. Its url, name, cover image and author
+ * are kept in four separate columns; {@link #hasMusic()}, {@link #setMusic},
+ * {@link #clearMusic()} and {@link #getMusicLabel()} treat them as one unit.
  */
 @Table(name = "tb_share")
 public class Share {
@@ -51,15 +55,27 @@
 	@Column(column = "sort")
 	private int sort;
 
+	/**
+	 * Cover image of the attached music, or null.
+	 */
 	@Column(column = "musicImg")
 	private String musicImg;
 
+	/**
+	 * Title of the attached music, or null.
+	 */
 	@Column(column = "musicName")
 	private String musicName;
 
+	/**
+	 * Url of the attached music; a share has music only when this is not blank.
+	 */
 	@Column(column = "musicUrl")
 	private String musicUrl;
 
+	/**
+	 * Author of the attached music, or null.
+	 */
 	@Column(column = "authorName")
 	private String authorName;
 
@@ -280,7 +296,8 @@
 
 
 	/**
-	 * @return the musicName
+	 * @return the musicName, the title of the attached music, or null when it
+	 *         has none; see {@link #getMusicLabel()} for the text to display
 	 */
 	public String getMusicName() {
 		return musicName;
@@ -296,7 +313,8 @@
 
 
 	/**
-	 * @return the musicImg
+	 * @return the musicImg, the cover image of the attached music, or null
+	 *         when it has none
 	 */
 	public String getMusicImg() {
 		return musicImg;
@@ -312,7 +330,8 @@
 
 
 	/**
-	 * @return the authorName
+	 * @return the authorName, the author of the attached music, or null when
+	 *         it has none; see {@link #getMusicLabel()} for the text to display
 	 */
 	public String getAuthorName() {
 		return authorName;
@@ -328,7 +347,8 @@
 
 
 	/**
-	 * @return the musicUrl
+	 * @return the musicUrl, the url of the attached music, or null when it has
+	 *         none; {@link #hasMusic()} tells whether it can be played
 	 */
 	public String getMusicUrl() {
 		return musicUrl;
@@ -340,6 +360,85 @@
 	 */
 	public void setMusicUrl(String musicUrl) {
 		this.musicUrl = musicUrl;
+	}
+
+
+	/**
+	 * Tells whether this share carries playable music, that is whether
+	 * musicUrl holds something other than blanks. The name, cover and author
+	 * alone do not count, since nothing can be played without the url.
+	 *
+	 * @return true when musicUrl is neither null nor blank
+	 */
+	public boolean hasMusic() {
+		return !isBlank(musicUrl);
+	}
+
+
+	/**
+	 * Sets all four music columns at once, so that a new piece of music never
+	 * keeps the name, cover or author of the one it replaces. Pass null for
+	 * any part that is not known.
+	 *
+	 * @param musicUrl
+	 *            the url of the music
+	 * @param musicName
+	 *            the title of the music
+	 * @param musicImg
+	 *            the cover image of the music
+	 * @param authorName
+	 *            the author of the music
+	 */
+	public void setMusic(String musicUrl, String musicName, String musicImg,
+			String authorName) {
+		this.musicUrl = musicUrl;
+		this.musicName = musicName;
+		this.musicImg = musicImg;
+		this.authorName = authorName;
+	}
+
+
+	/**
+	 * Removes the attached music by setting all four music columns to null.
+	 * The other fields are left as they are.
+	 */
+	public void clearMusic() {
+		setMusic(null, null, null, null);
+	}
+
+
+	/**
+	 * Builds the text to show for the attached music: the title and the
+	 * author joined by " - " when both are known, either one alone when only
+	 * that one is known, and null when neither is. Both parts are trimmed,
+	 * and blank parts count as unknown. The url is not looked at, so call
+	 * {@link #hasMusic()} to find out whether the music can be played.
+	 *
+	 * @return the label, or null
+	 */
+	public String getMusicLabel() {
+		boolean noName = isBlank(musicName);
+		boolean noAuthor = isBlank(authorName);
+		if (noName && noAuthor) {
+			return null;
+		}
+		if (noAuthor) {
+			return musicName.trim();
+		}
+		if (noName) {
+			return authorName.trim();
+		}
+		return musicName.trim() + " - " + authorName.trim();
+	}
+
+
+	/**
+	 * @param value
+	 *            the text to check
+	 * @return true when value is null or holds only blanks
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
